The two lookups, startValue and measure, probably run on every recomposition of whatever uses this state. Each call reads a PackedValue property and passes it to ValueHolders.hold, which hands back a ValueHolder<PackedValue>. PackedValue is probably an inline value class, so each call would allocate a new wrapper object, even when neither flag has changed. Repeated lookups on the same instance should no longer allocate a wrapper for the value they choose. The value returned for each flag combination, the composer groups, the constructor's parameters, equality and hash codes must all stay as they are.

Both lookups have the same shape. They open a replace group, choose one of four properties with a nested if on reversedLayout and pageLeft, pass the choice to ValueHolders.hold, and close the group. The choice itself is cheap. The cost I care about is in the argument to hold.

The eight properties are declared as plain PackedValue. The header calls them packed values, so PackedValue is probably an inline value class over a primitive. In that case the properties store the raw primitive. The result of hold is a ValueHolder<PackedValue>, so hold is probably generic and takes its value as an object reference. Passing a raw property there makes the compiler box it at the call site. That happens on every call, because neither lookup keeps the box it made last time.

The box should therefore exist before the lookup runs. An Array<PackedValue> stores its elements as references, so filling one at construction boxes each value once. An element passed straight from the array to a generic parameter can then travel as the reference it already is. This is why I index the array directly in the argument position and do not copy the element into a local PackedValue first, since a local could be unboxed and then boxed again. The bytecode of the two calls to hold is worth checking for this, and so is the assumption about PackedValue itself.

I use one array of eight elements and let it replace the properties, because storing the values twice would only make the instance larger. The layout follows the constructor's parameter order: startStart, startEnd, endStart, endEnd, fillStart, fillEnd, scrapStart, scrapEnd. Every flag combination then owns two neighbouring elements, the start value and directly after it the end value. A single private function maps the flags to the start position, which is 0, 2, 4 or 6, and measure adds 1. The flag logic is then written once instead of twice.

Two examples confirm the mapping. For startValue with reversedLayout false and pageLeft false, the present code reaches the inner else and picks scrapStart. With the array, the position is 6, and element 6 is scrapStart. For measure with reversedLayout true and pageLeft false, the present code picks endEnd. With the array, the start position is 2, adding 1 gives 3, and element 3 is endEnd.

Another option is to remember the selected value in the composer, keyed on the flags and the instance. That needs several extra slots and several change checks on each call just to avoid one small allocation, and it alters what the group stores. I prefer to leave the composer traffic alone: the group keys, the Tracing.flush calls, the single call to hold with 0, and the closing end all keep their places.

The price is paid at construction, which now allocates the array and up to eight boxes. That pays off when an instance survives many recompositions, which is probably the normal case for a set of values like this. Code that builds a new instance for every recomposition would lose, so the places that construct it still have to be checked. Boxing each element on first use would soften that case, but it brings mutable state and a null check into the lookup, and I don't think that is worth it here. The class also now holds an array, which the Compose compiler does not treat as stable. That matters only if some composable takes this class itself as a parameter type, and since it is private and implements ToggleValues, the interface is probably what gets passed around.

With the properties gone, equals and hashCode have to read the array. For equals, contentEquals compares element by element using each element's own equals, so the result is the same as that of the eight separate comparisons. The identity shortcut and the exact class check stay ahead of it.

For hashCode I avoid contentHashCode, because it starts from 1 and would give different numbers. A loop that starts from 0 gives exactly the present result, since the first step is 31 times 0 plus the first hash. If the first two values hash to 1 and 2, the present code goes from 1 to 33. The loop also reaches 1 and then 33, and it continues in the same order. The comments that speak of fields need to speak of values instead.

A test should build an instance from eight distinct values and check all four flag combinations for both lookups, because a swapped pair or a wrong position is the likeliest mistake. It should also change each of the eight values in turn and expect inequality, and compare the hash with one computed by hand using the multiplier 31. The saving itself is better confirmed with an allocation count over repeated lookups on one instance than with a timing assertion.

@@ -2,21 +2,38 @@
  * Holds eight packed values and returns one as a start value and one as an end value, each chosen
  * by the reversedLayout and pageLeft flags. Each lookup runs inside its own replace group on the
  * composer and wraps the choice through ValueHolders.hold. equals and hashCode cover all eight
- * fields, so two instances with the same values compare equal.
+ * values, so two instances with the same values compare equal.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as GroupComposer
 
 private class LayoutStateToFillEnd(
-        private val startStart: PackedValue, private val startEnd: PackedValue,
-        private val endStart: PackedValue, private val endEnd: PackedValue,
-        private val fillStart: PackedValue, private val fillEnd: PackedValue,
-        private val scrapStart: PackedValue, private val scrapEnd: PackedValue
+        startStart: PackedValue, startEnd: PackedValue,
+        endStart: PackedValue, endEnd: PackedValue,
+        fillStart: PackedValue, fillEnd: PackedValue,
+        scrapStart: PackedValue, scrapEnd: PackedValue
 ) : ToggleValues {
 
+    // An array keeps its elements as references, so a value is boxed once here and not again on
+    // every lookup. Each flag combination owns a start value directly followed by its end value.
+    private val values: Array<PackedValue> = arrayOf(
+            startStart, startEnd,
+            endStart, endEnd,
+            fillStart, fillEnd,
+            scrapStart, scrapEnd
+    )
+
+    /** Position in values of the start value for the given flags; its end value comes next. */
+    private fun startIndex(reversedLayout: Boolean, pageLeft: Boolean): Int =
+            if (reversedLayout) {
+                if (pageLeft) 0 else 2
+            } else {
+                if (pageLeft) 4 else 6
+            }
+
     /**
-     * Picks from the *Start fields: reversed gives startStart or endStart, not reversed gives
+     * Picks from the *Start values: reversed gives startStart or endStart, not reversed gives
      * fillStart or scrapStart, depending on pageLeft; for example reversedLayout false and
      * pageLeft false returns scrapStart.
      */
@@ -26,11 +43,7 @@
         composer.startReplaceGroup(-66424183)
         Tracing.flush()
         val definition = ValueHolders.hold(
-                if (reversedLayout) {
-                    if (pageLeft) startStart else endStart
-                } else {
-                    if (pageLeft) fillStart else scrapStart
-                },
+                values[startIndex(reversedLayout, pageLeft)],
                 composer, 0
         )
         Tracing.flush()
@@ -39,18 +52,14 @@
     }
 
     /**
-     * Mirrors startValue but picks from the *End fields; for example reversedLayout true and
+     * Mirrors startValue but picks from the *End values; for example reversedLayout true and
      * pageLeft false returns endEnd.
      */
     override fun measure(reversedLayout: Boolean, pageLeft: Boolean, composer: GroupComposer, changed: Int): ValueHolder<PackedValue> {
         composer.startReplaceGroup(-1176343362)
         Tracing.flush()
         val definition = ValueHolders.hold(
-                if (reversedLayout) {
-                    if (pageLeft) startEnd else endEnd
-                } else {
-                    if (pageLeft) fillEnd else scrapEnd
-                },
+                values[startIndex(reversedLayout, pageLeft) + 1],
                 composer, 0
         )
         Tracing.flush()
@@ -64,30 +73,18 @@
         // LayoutStateToFillEnd can be equal.
         if (other == null || LayoutStateToFillEnd::class.java != other.javaClass) return false
         other as LayoutStateToFillEnd
-        if (startStart != other.startStart) return false
-        if (startEnd != other.startEnd) return false
-        if (endStart != other.endStart) return false
-        if (endEnd != other.endEnd) return false
-        if (fillStart != other.fillStart) return false
-        if (fillEnd != other.fillEnd) return false
-        if (scrapStart != other.scrapStart) return false
-        if (scrapEnd != other.scrapEnd) return false
-        return true
+        return values.contentEquals(other.values)
     }
 
     /**
-     * Combines the same eight fields, in the order equals compares them, with the multiplier 31,
+     * Combines the same eight values, in the order equals compares them, with the multiplier 31,
      * so equal instances produce equal hashes.
      */
     override fun hashCode(): Int {
-        var result = startStart.hashCode()
-        result = 31 * result + startEnd.hashCode()
-        result = 31 * result + endStart.hashCode()
-        result = 31 * result + endEnd.hashCode()
-        result = 31 * result + fillStart.hashCode()
-        result = 31 * result + fillEnd.hashCode()
-        result = 31 * result + scrapStart.hashCode()
-        result = 31 * result + scrapEnd.hashCode()
+        var result = 0
+        for (value in values) {
+            result = 31 * result + value.hashCode()
+        }
         return result
     }
 }
